Dialogs here are tracked in families that share a tag prefix, and callers handle them one tag at a time: six separate calls to rewire listeners after recreation, and a string of single dismissals when a screen goes away. I want to dismiss a whole set of tagged dialogs, or reattach one listener to all of them, in a single call. Bad input should change nothing, rather than leave some dialogs handled and others not.

Every helper in this class works on exactly one tag. `dismissDialog` looks up one fragment and dismisses it if it is a `DialogFragment`. `setListener` looks up one fragment and reattaches the listener only if it is a `BaseDialogFragment`. The program's dialog helper builds tags as its own prefix plus a dialog constant. It calls `setListener` once for each of six dialogs with the same listener, and calls `dismissDialog` for six tags in turn. The class already accepts a `Collection<String>` of tags in the second `showDialog`, so handling a group of tags fits its job. It just does not offer that for dismissing or rewiring.

I will add two collection forms. `dismissDialogs(fm, tags)` delegates each tag to `dismissDialog`. `setListeners(fm, tags, listener)` delegates each tag to `setListener`. Delegating keeps the single-tag rules in one place: non-dialogs are skipped, only `BaseDialogFragment` gets a listener, and a null listener is passed through for `setListener` to turn into the no-op listener. I am naming the second one `setListeners` rather than overloading `setListener`. An overload with a `Collection` third parameter would make a call like `setListener(fm, null, listener)` ambiguous at compile time. A distinct name also reads better next to `dismissDialogs`.

The one real design question is bad input. If I looped and let the single-tag methods throw on a null entry, then `{"a", null}` would dismiss "a" and then throw, which leaves the screen half torn down. So a shared private `checkTags` validates fm, the collection and every entry before anything runs. A null fm or collection throws "fm/tags is null", in the same style as the existing messages. A null entry throws "tag is null". `tags` is iterated twice, which is fine for the small tag sets callers build. An empty collection is accepted and does nothing.

Examples: tags {"xSHARE", "xCROP"}, where only "xSHARE" is a showing dialog. `dismissDialogs` dismisses "xSHARE" and ignores "xCROP", which is exactly what two `dismissDialog` calls give today. Tags {"xSHARE", null} throw `IllegalArgumentException` before "xSHARE" is touched. Doing this today by hand would dismiss "xSHARE" first. For `setListeners` with six tags where two fragments are `BaseDialogFragment`s, those two get the listener and the rest are skipped, the same as six `setListener` calls.

Nothing existing changes. The single-tag methods keep their signatures and behaviour, so current callers compile and behave as they do now. Tests should cover several things: a mix of dialog, non-dialog and missing tags for both methods; a null entry causing no dismissal and no listener change; a null collection or manager throwing; and a null listener reaching the fragments as the no-op listener through the existing path.

@@ -27,6 +27,17 @@
         Fragment f = fm.findFragmentByTag(tag);
         if (f instanceof DialogFragment) {
             ((DialogFragment)f).dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every dialog whose tag is in tags, skipping tags with no dialog. A null fm, tags or
+     * tag entry throws before anything is dismissed.
+     */
+    public static void dismissDialogs(FragmentManager fm, Collection<String> tags) {
+        checkTags(fm, tags);
+        for (String t: tags) {
+            dismissDialog(fm, t);
         }
     }
 
@@ -94,4 +105,27 @@
             ((BaseDialogFragment)f).setListener(listener);
         }
     }
+
+    /**
+     * Reattaches one listener to every BaseDialogFragment whose tag is in tags, as setListener
+     * does per tag. A null fm, tags or tag entry throws before any listener is set.
+     */
+    public static void setListeners(
+            FragmentManager fm, Collection<String> tags, OnDialogResultListener listener) {
+        checkTags(fm, tags);
+        for (String t: tags) {
+            setListener(fm, t, listener);
+        }
+    }
+
+    private static void checkTags(FragmentManager fm, Collection<String> tags) {
+        if (fm == null || tags == null) {
+            throw new IllegalArgumentException("fm/tags is null");
+        }
+        for (String t: tags) {
+            if (t == null) {
+                throw new IllegalArgumentException("tag is null");
+            }
+        }
+    }
 }
